The payment-success screen stays up until the user taps "返回商户" or the back image. A host app that wants the user returned to the merchant automatically cannot do that today. It has to leave the screen open indefinitely or close it itself, and closing it from outside skips the success report. Callers should be able to ask for an automatic return after a given number of seconds through an "autoReturnSeconds" int extra. The return button should show the remaining seconds, and the automatic return must behave exactly like tapping the button. Without the extra, nothing changes.

The success screen builds its return button in buildContentView with the fixed text "返回商户". It attaches a SuccessTenantListener, which routes a tap to gotoTenant. gotoTenant finishes the screen registered as "YlzpayActivity", finishes this activity, and then calls onResult(true) on the SDK config if one is set. That is the only path that reports success. The back image goes through goBack, which just finishes this activity without reporting. A host that wants the payment flow to end on its own after a short confirmation has no way to ask for it. Its only options are to wait for a tap or to tear the activity down from outside, and the second loses the success callback.

What I want is an opt-in countdown. The launching activity already builds an Intent for this class and passes "order" and "method" extras. An extra int named "autoReturnSeconds" fits that channel naturally. When it is positive, the return button shows the seconds left. When the count runs out, gotoTenant is called with the return button as its view, exactly as a tap would call it. When the extra is missing, zero or negative, the count stays at zero. The button then reads "返回商户" as it does today and no timer is ever posted, so current callers see no difference.

For the timing I use an android.os.Handler created on the activity's thread, plus one Runnable field that calls a tick method. That needs only the Handler import, since the other platform types are already in use here. A Handler keeps the work on the main thread, where the button text has to be set anyway. Posting the next tick from inside the tick keeps a single callback in flight, so removeCallbacks on that one Runnable cancels everything.

I considered a single postDelayed for the whole duration instead of ticking once per second. It would be simpler, but then the button could not show the remaining time, and a user who sees a screen vanish with no warning is worse off. I also considered reading the delay from PayConfig next to debugMode and themeColor. That would make it a global setting rather than something each launch chooses, and the intent is already how this screen receives its per-payment inputs, so I keep it there.

The countdown must only run while the screen is actually in front of the user. So the tick is scheduled in onResume, when the remaining count is above zero, and removed in onPause. If the user switches away, the screen will not close behind their back and fire the success report while they are elsewhere. When they come back, counting resumes from where it was. onResume removes any pending tick before posting, so a resume that follows a resume without a pause cannot double the rate. One consequence is that a partially elapsed second restarts after a pause. I accept that; the counter is whole seconds anyway.

Recreation is the next case. onCreate already notes that a recreated activity shows a later payment time because it reads the device clock. Without care, the countdown would likewise restart from the full extra after a rotation. onSaveInstanceState therefore stores the remaining count under a private key. onCreate reads it back when savedInstanceState is present and falls back to the intent extra only on a fresh start. Either source is clamped to at least zero. The button text is then set once in onCreate through a small helper, so the first frame already shows the count.

The tick method returns at once if the count is already zero or the activity is finishing. Otherwise it decrements. On reaching zero it calls gotoTenant(returnButton) and stops. On any other value it refreshes the button text and posts itself again one second later. So an extra of 3 shows "返回商户(3s)", then "(2s)" after one second and "(1s)" after two, and after the third second gotoTenant runs. An extra of 1 shows "返回商户(1s)" and returns after one second without ever showing "(0s)". With no extra, the count is 0 and the label stays "返回商户".

gotoTenant and goBack both stop the countdown first. They set the count to zero and remove the pending tick, so nothing fires after the user has already chosen. This matters most in gotoTenant. Without it, a user who taps the button with two seconds left would have finish scheduled and onResult(true) reported, and then, if the activity lingered for any reason, the tick could call gotoTenant again and report a second time. With the count zeroed, any tick that somehow still ran would return at its first check, and the isFinishing check covers the same window.

When the countdown itself reaches zero and calls gotoTenant, the stop call inside it is harmless. The count is already zero and there is no pending callback. The hardware back key does not go through goBack, but it does go through onPause, so the tick is removed there too. Debug mode only replaces the button's background with PayConfig.themeColor. It does not touch the text, so the countdown label shows in both modes.

The visible string "返回商户" now appears in two places: the initial setText in buildContentView and the helper that appends the seconds. I pull it into a single constant so the countdown label cannot drift from the plain one. The setText in buildContentView uses that constant. The text a user sees without the extra is character for character the same.

The comment on the header and button fields says they are kept as fields only for debug-mode recoloring. That stops being true for returnButton, which the countdown now updates and passes to gotoTenant, so I mend the comment. I also document the new count field with what zero means and where the value comes from, in the same style as the other field comments.

Nothing outside this class has to change. SuccessTenantListener and SuccessBackListener still call gotoTenant(v) and goBack(v) with the same signatures and the same outcome. YlzpayActivity's Intent keeps working unchanged, and it gains the option of putting "autoReturnSeconds" on that Intent if it wants the behaviour. The extras "order" and "method" are read as before, and the order of work in gotoTenant stays the same: finish the main screen, finish this one, then report.

A test should pin down several things. Without the extra, the button reads "返回商户" and no automatic finish happens after any amount of time. With "autoReturnSeconds" set to 2, the button reads "返回商户(2s)" and then "(1s)", gotoTenant runs once after two seconds, and the SDK config's onResult(true) is invoked exactly once. Tapping the button mid-countdown reports once and the timer never fires afterwards. Pausing mid-countdown freezes the label and the activity does not finish until it is resumed. Recreating the activity with a saved count continues from that count rather than from the extra. A negative extra behaves like no extra at all.

One more detail is where the Handler is created. It is built at field initialisation. The framework constructs activities on the main thread, so it binds to the main looper, which is what the ticks need to touch the button. The Runnable is a final field rather than an anonymous object per post. That is what lets removeCallbacks in onPause, goBack and gotoTenant find the pending tick reliably.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -45,10 +46,31 @@
 public class SuccessActivity extends Activity {
 
     /**
-     * Header and return button are kept as fields only for the debug-mode recoloring in onCreate.
+     * Header and return button are kept as fields for the debug-mode recoloring in onCreate; the
+     * return button is also updated by the auto-return countdown.
      */
     private RelativeLayout headerLayout;
     private Button returnButton;
+    /**
+     * 返回商户按钮文字
+     */
+    private static final String RETURN_TENANT_TEXT = "返回商户";
+    /**
+     * Key under which the remaining countdown is kept across activity recreation.
+     */
+    private static final String KEY_AUTO_RETURN_REMAINING = "autoReturnRemaining";
+    /**
+     * Seconds left before gotoTenant is called automatically. Taken from the "autoReturnSeconds"
+     * int extra (or the saved state after recreation); 0 means no automatic return.
+     */
+    private int autoReturnRemaining;
+    private final Handler autoReturnHandler = new Handler();
+    private final Runnable autoReturnTick = new Runnable() {
+        @Override
+        public void run() {
+            onAutoReturnTick();
+        }
+    };
     /**
      * Value views filled in by onCreate after buildContentView creates them; any that receives no
      * data stays blank on screen.
@@ -98,6 +120,16 @@
         if (!TextUtils.isEmpty(method)) {
             payMethodView.setText(method);
         }
+        // 自动返回商户倒计时：重建时沿用剩余秒数，否则读取 "autoReturnSeconds"
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getInt(KEY_AUTO_RETURN_REMAINING, 0);
+        } else {
+            autoReturnRemaining = intent.getIntExtra("autoReturnSeconds", 0);
+        }
+        if (autoReturnRemaining < 0) {
+            autoReturnRemaining = 0;
+        }
+        updateReturnButtonText();
         // In debug mode, setBackgroundColor replaces the return button's ButtonBackgroundDrawable
         // with a flat theme color.
         if (PayConfig.debugMode) {
@@ -105,6 +137,63 @@
             headerLayout.setBackgroundColor(PayConfig.themeColor);
             returnButton.setBackgroundColor(PayConfig.themeColor);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front of the user.
+        if (autoReturnRemaining > 0) {
+            autoReturnHandler.removeCallbacks(autoReturnTick);
+            autoReturnHandler.postDelayed(autoReturnTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoReturnHandler.removeCallbacks(autoReturnTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUTO_RETURN_REMAINING, autoReturnRemaining);
+    }
+
+    /**
+     * 倒计时每秒回调，归零时与点击返回商户按钮效果相同
+     */
+    private void onAutoReturnTick() {
+        if (autoReturnRemaining <= 0 || isFinishing()) {
+            return;
+        }
+        autoReturnRemaining--;
+        if (autoReturnRemaining == 0) {
+            gotoTenant(returnButton);
+            return;
+        }
+        updateReturnButtonText();
+        autoReturnHandler.postDelayed(autoReturnTick, 1000);
+    }
+
+    /**
+     * 更新返回商户按钮文字，倒计时中显示剩余秒数
+     */
+    private void updateReturnButtonText() {
+        if (autoReturnRemaining > 0) {
+            returnButton.setText(RETURN_TENANT_TEXT + "(" + autoReturnRemaining + "s)");
+        } else {
+            returnButton.setText(RETURN_TENANT_TEXT);
+        }
+    }
+
+    /**
+     * 停止自动返回倒计时
+     */
+    private void stopAutoReturn() {
+        autoReturnRemaining = 0;
+        autoReturnHandler.removeCallbacks(autoReturnTick);
     }
 
     /**
@@ -294,7 +383,7 @@
         lp_backtenantButton.rightMargin = DensityUtil.dpToPx(this, 12);
         returnButton.setLayoutParams(lp_backtenantButton);
         returnButton.setPadding(0, DensityUtil.dpToPx(this, 8), 0, DensityUtil.dpToPx(this, 8));
-        returnButton.setText("返回商户");
+        returnButton.setText(RETURN_TENANT_TEXT);
         returnButton.setBackgroundDrawable(new ButtonBackgroundDrawable(this));
         returnButton.setTextColor(Color.parseColor("#ffffff"));
         returnButton.setTextSize(18);
@@ -312,6 +401,7 @@
      * 返回
      */
     public void goBack(View view) {
+        stopAutoReturn();
         this.finish();
     }
 
@@ -319,6 +409,8 @@
      * 返回商户
      */
     public void gotoTenant(View view) {
+        // A tap ends any running countdown, so the automatic return cannot report a second time.
+        stopAutoReturn();
         // 关掉支付主界面
         ActivityRegistry.finish("YlzpayActivity");
         this.finish();
